Sending the user to an app store can fail silently. If the chosen store app is installed but cannot open the details page, the error is swallowed and nothing happens. No other detected store is tried, and the website fallback is never used. The found flags are also never cleared, so a store that was uninstalled after an earlier check is still picked on a later launch. Launching should try the detected stores in the usual priority order and move on when one cannot be opened. It should open the website only when none works, and each check should reflect the stores installed now.

Today `launchMarket` picks exactly one package name. It walks the found flags in a fixed order: `packageOneFound`, `packageTwoFound`, `packageThreeFound`, `oppoMarketFound`, then `qqMarketFound`. It stores the first match in `marketPkg`. If that name is empty it calls `openWebsite`. Otherwise it calls `openMarket` and returns. `openMarket` wraps `startActivity` in a try that catches every `Exception` and ignores it, and it has no return value. So `launchMarket` cannot tell whether the store actually opened.

That is the first weakness. A store package can be on the device and still fail to start the `market://details` intent. It may not handle that scheme, it may be disabled, or the activity may not resolve. Then `startActivity` throws, the catch swallows it, and the user taps "rate us" and sees nothing. A second detected store might work, and the website fallback is right there, but neither is reached. The selection has already committed to one name.

The second weakness is in `checkInstalledMarkets`. It only ever sets flags to true. A second call, made for example when the app comes back to the foreground, cannot clear a flag. Suppose a store was present at the first call and has since been uninstalled. Its flag stays true and `launchMarket` keeps choosing it. Combined with the silent failure above, the user again gets nothing. The test helper for the host resets `oppoMarketFound` and `qqMarketFound` by hand, which suggests the stale state is already a nuisance. Both problems serve one goal: the launch should land on a store that exists and works.

For the launch, I make `openMarket` report success. It returns true right after `startActivity` and false from the catch and from the null-argument guard. `launchMarket` then tries each store in the same priority order as today and returns as soon as one opens. After the last one it falls through to `openWebsite`. A small private helper takes the context, the found flag and the package name. It returns false when the flag is off or the name is empty, and otherwise returns what `openMarket` returns. This keeps the five attempts to two lines each and keeps the order readable at a glance.

The code suggests another route: ask the package manager up front whether the intent resolves, before choosing a store. I prefer acting on the real outcome of `startActivity`. A resolve check can still pass and the start still fail, and the file already relies on catching the exception. Reporting success from the place that already knows about the failure is the smaller and more honest change. I also leave `openMarket`'s own handling of an empty name untouched. The helper never passes it an empty name, so that branch behaves as before for anything else that might call it.

One behaviour shifts on purpose. Before, a found flag paired with an empty package name gave an empty `marketPkg`. That sent the user straight to the website, even if a lower-priority store had been found. Now that slot is skipped and the next found store is tried, with the website still the final fallback. When no flag is set at all, the result is the same as today: `openWebsite`. When the first found store opens fine, the result is also the same as today. Only the failure paths differ.

For the detection, `checkInstalledMarkets` clears all five flags before it reads the installed package list. I place the reset after the `manager == null` early return. With no package manager there is nothing to compare against, and I would rather not erase what an earlier successful check learned. I place it before `getInstalledPackages`, so an empty or missing list correctly leaves every flag false instead of keeping old values. The loop itself is unchanged. I add a short doc comment saying the flags are refreshed, because callers may have assumed they only accumulate.

Here is a concrete case. Both the oppo and qq stores are installed, so a check sets `oppoMarketFound` and `qqMarketFound` to true. The oppo store cannot handle the details intent, so `startActivity` throws. Under the present lines, `marketPkg` becomes `oppoMarketPackage`, `openMarket` swallows the exception, and nothing is shown. Under the new lines, the oppo attempt returns false, the qq attempt runs, and the qq store opens on the details page. If the qq store also throws, `openWebsite` runs.

A second case covers stale flags. The first check runs with only the oppo store installed, so `oppoMarketFound` is true. The user removes that store and the check runs again. Today the flag is still true, `launchMarket` targets `oppoMarketPackage`, the start fails, and nothing happens. With the reset, the second check leaves every flag false, and `launchMarket` goes straight to the website.

Callers keep compiling. `checkInstalledMarkets` and `launchMarket` keep their signatures and still return void. The public flags and package-name fields keep their names and types, so code that assigns `oppoMarketFound` and `qqMarketFound` directly still works. `openMarket` changes its return type, but it is private. The existing flow of checking and then launching with an application context still works the same way when everything succeeds.

Tests should pin down three things. A failing first store must lead to the next found store being started. When every store fails, the website intent must be the last one started. A second `checkInstalledMarkets` call against a package list without a store must leave that store's flag false. The last test can set flags directly, as the host helper already does. A test for the skipped empty name would also help, so that the change in fallback order is a deliberate, recorded decision.

@@ -38,9 +38,14 @@
 		}
 	}
 
-	private static void openMarket(Context context, String strPkgName) {
+	/**
+	 * Opens the details page in the given market app.
+	 *
+	 * @return true if the market activity was started, false if it could not be
+	 */
+	private static boolean openMarket(Context context, String strPkgName) {
 		if (context == null || strPkgName == null)
-			return;
+			return false;
 		try {
 			Uri uri = Uri.parse("market://details?id=com.example.presence");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -48,10 +53,17 @@
 				intent.setPackage(strPkgName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
+	/**
+	 * Refreshes the found flags from the packages installed right now. Flags
+	 * set by an earlier call are cleared first, so a market that has been
+	 * removed since then is no longer reported as found.
+	 */
 	public static void checkInstalledMarkets(Context context) {
 		if (context == null)
 			return;
@@ -59,6 +71,13 @@
 		PackageManager manager = context.getPackageManager();
 		if (manager == null)
 			return;
+
+		packageOneFound = false;
+		packageTwoFound = false;
+		packageThreeFound = false;
+		oppoMarketFound = false;
+		qqMarketFound = false;
+
 		List<PackageInfo> infoArray = manager.getInstalledPackages(0);
 		if (infoArray == null || infoArray.size() == 0)
 			return;
@@ -81,27 +100,37 @@
 
 	}
 
+	/**
+	 * Opens the first found market that can show the details page, in priority
+	 * order. Falls back to the website when no found market can be opened.
+	 */
 	public static void launchMarket(Context context) {
 		if (context == null)
 			return;
-		String marketPkg = "";
 		
-		if (packageOneFound)
-			marketPkg = packageOne;
-		else if (packageTwoFound)
-			marketPkg = packageTwo;
+		if (tryMarket(context, packageOneFound, packageOne))
+			return;
+		if (tryMarket(context, packageTwoFound, packageTwo))
+			return;
 	
-		else if (packageThreeFound)
-			marketPkg = packageThree;
-		else if (oppoMarketFound)
-			marketPkg = oppoMarketPackage;
-		else if (qqMarketFound)
-			marketPkg = qqMarketPackage;
+		if (tryMarket(context, packageThreeFound, packageThree))
+			return;
+		if (tryMarket(context, oppoMarketFound, oppoMarketPackage))
+			return;
+		if (tryMarket(context, qqMarketFound, qqMarketPackage))
+			return;
 
-		if (TextUtils.isEmpty(marketPkg)) {
-			openWebsite(context);
-		} else {
-			openMarket(context, marketPkg);
-		}
+		openWebsite(context);
+	}
+
+	/**
+	 * Tries one market if it was found and has a package name.
+	 *
+	 * @return true if the market was opened
+	 */
+	private static boolean tryMarket(Context context, boolean found, String pkgName) {
+		if (!found || TextUtils.isEmpty(pkgName))
+			return false;
+		return openMarket(context, pkgName);
 	}
 }
